An Item's extra values can be written with any object but only read back as raw text. Code that stores a count or a flag with addValue has to parse the string itself, and a name that was never added gives null, which then breaks the parse. There is also no way to ask whether a value is present, or to drop one, without reaching into the public map. Item should support checking for and removing a value, and reading one back as an int, long, double or boolean with a caller-chosen fallback when it is missing or unreadable. The JSON an Item produces must not change.

Today the extra values of an Item live in the public `values` field, a `HashMap<String, String>`. There are two ways in. `addValue(String name, Object value)` stores `value.toString()` and returns the item, so it can be chained. `getValue(String name)` returns the stored string, or null when the name was never added. That is the whole interface. The map is free-form, and it is the one place an Item carries data that has no field of its own.

The gap is that the two directions are not symmetric. Writing accepts any object, so `addValue("n", 3)` stores "3" and `addValue("flag", true)` stores "true". Reading gives back only text. Any caller that wants the number or the flag again must call `Integer.parseInt(item.getValue("n"))` or something similar, and must remember that a missing name hands null to the parser, which fails. The program already pushes values such as "old_password", "new_password" and "id" through this map. Numeric and boolean values go through it in the same way, as the "3" read back in the tests shows, so this parsing would be repeated wherever such values are read.

Presence and removal have the same problem. Testing `getValue(name) != null` works for entries that went through `addValue`, since that method cannot store null. But nothing in Item says so, and removing an entry means touching `values` directly. Small methods on the item make both intentions explicit and keep the chaining style the setters already use.

I considered changing the map to hold `Object` so that types survive. I am rejecting that. `values` is serialized by the shared Gson instance as a nested JSON object of strings, and `deserialize` reads it back as strings. Holding objects would put bare numbers and booleans into the JSON, and reading that back through Gson would probably turn whole numbers into doubles. The format that `serialize` produces is what gets passed between fragments as an argument, and it may be stored elsewhere too, so it has to stay as it is. Parsing on read leaves the stored form alone. The new members are methods, not fields, so Gson does not see them and the serialized text is unchanged.

I also considered making `getValue` return "" for a missing name, to match the empty-string defaults of the text fields. Its comment promises null, and callers may depend on that, so `getValue` stays exactly as it is. The typed readers take an explicit default instead, and each caller decides what "missing" means for its own value.

The plan is this. `hasValue(name)` reports `values.containsKey(name)`. `removeValue(name)` removes the entry and returns `this`. `getIntValue`, `getLongValue`, `getDoubleValue` and `getBooleanValue` each take a name and a default. All of them return the default when the name has no text. The integer ones trim the text and parse it with `Integer.parseInt` or `Long.parseLong`, and return the default on `NumberFormatException`. `getDoubleValue` uses `Double.parseDouble`. That method already ignores surrounding whitespace, but it throws `NullPointerException` on null rather than `NumberFormatException`, so the explicit null check up front matters there in particular. I keep the same check in every reader so they all read alike.

For booleans I do not use `Boolean.parseBoolean`. It returns false for anything except "true" in any case, so a value like "yes", or a corrupted one, would quietly turn into false even when the caller's default is true. Instead I accept "true" and "false" in any case after trimming, and return the default for anything else. That matches the rule for the numeric readers: text that does not parse gives the default.

Some examples with concrete values. After `new Item().addValue("n", 3)`, `getValue("n")` returns "3" both now and afterwards, and `getIntValue("n", 0)` returns 3. If the map instead holds "n" → "3.5", `getIntValue("n", 0)` returns 0 and `getDoubleValue("n", 0)` returns 3.5. For a name never added, the current code makes `Integer.parseInt(getValue("x"))` throw, while `getIntValue("x", -1)` returns -1 and `hasValue("x")` returns false. After `addValue("flag", true)`, `getBooleanValue("flag", false)` returns true. After `addValue("flag", "si")` it returns the default.

There is one edge to mention. If incoming JSON contains `"values": {"a": null}`, Gson probably puts a key "a" into the map with a null value. Then `hasValue("a")` is true while `getValue("a")` is null, and every typed reader returns its default because the text is null. That is consistent: presence means the key is there, and the readers never fail on a null entry. `addValue` with a null value still throws as before. That behaviour, and its comment, are not part of this request.

No existing member changes meaning. `addValue`, `getValue`, `serialize`, `deserialize` and `toString` behave exactly as they do now, so `item.getValue("n")` still returns "3", and the chains built with `setAction(...).addValue(...)` still compile and give the same items. What has to change beyond the new methods is the documentation. The class header comment should mention that values can be checked, removed and read in typed form. The comment on the `values` field should say that the stored text is what the typed getters parse back, with a default for missing or unreadable text.

For tests, I would pin down the following. An int, a long and a double each round-trip through `addValue` and the matching reader. Text with spaces around a number still parses. Non-numeric text and a missing name both give the caller's default. `getBooleanValue` accepts "TRUE" and "False" and falls back on other text. `hasValue` goes from false to true after `addValue` and back to false after `removeValue`. `serialize` of an item gives the same string before and after calling any of the readers, which confirms the JSON is untouched.

@@ -2,7 +2,8 @@
  * A data record for one listed entry, made of text fields, flags, a rating and a free-form string
  * map, that converts to and from JSON through one shared Gson instance. serialize and toString
  * produce the same JSON text, and deserialize rebuilds an Item from it. Setters return the same
- * object so calls can be chained.
+ * object so calls can be chained. Values in the map can be checked for, removed, and read back as
+ * numbers or booleans with a fallback for missing or unreadable text.
  */
 package com.calnolix.pocoyo.commons;
 
@@ -47,7 +48,9 @@
 
     /**
      * Extra named values are stored as text and serialized as a nested JSON object alongside the
-     * other fields.
+     * other fields. addValue turns what it is given into text; the typed getters parse that text
+     * back and return a caller-supplied default when the name is missing or the text does not
+     * parse, so the stored JSON stays plain strings.
      */
     public HashMap<String, String> values = new HashMap<String, String>();
 
@@ -222,10 +225,90 @@
         return this;
     }
 
+    /**
+     * Tells whether a value was added under the given name, even if its text is empty.
+     */
+    public boolean hasValue(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Removes the value stored under the given name, if any, and returns this for chaining.
+     */
+    public Item removeValue(String name) {
+        values.remove(name);
+        return this;
+    }
+
     public String getValue(String name) {
 
         // Returns null for a name that was never added.
         return values.get(name);
     }
 
+    /**
+     * Reads a value as an int. Surrounding spaces are ignored; a missing name or text that is not
+     * a whole number gives defaultValue.
+     */
+    public int getIntValue(String name, int defaultValue) {
+        String text = values.get(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value as a long, with the same rules as getIntValue.
+     */
+    public long getLongValue(String name, long defaultValue) {
+        String text = values.get(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value as a double. A missing name or text that is not a number gives defaultValue.
+     */
+    public double getDoubleValue(String name, double defaultValue) {
+        String text = values.get(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value as a boolean. Only "true" and "false" are accepted, in any case and with
+     * surrounding spaces ignored; anything else, or a missing name, gives defaultValue.
+     */
+    public boolean getBooleanValue(String name, boolean defaultValue) {
+        String text = values.get(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
